The error dialog cannot be cancelled with the back button, so it stays on screen until the calling code closes it. A screen that only wants to show a brief error has to build its own timer and remember to stop it, or a late timer may close a dialog that has been opened again. Let callers ask for the dialog to close itself after a time they choose in milliseconds. Closing it earlier must end the countdown. A time of zero or less must leave the dialog open. Callers that do not ask for this should see no difference.

The dialog is set up with `setCancelable(false)`, and the comment above that call says that nothing in this class calls `onDialogClose`. The only method that the class offers for closing it is `CloseDialog`, which dismisses the dialog if it is showing. That suits an error the user must act on. For a short notice, however, each caller has to supply the timing itself, and the class gives no help with it.

Timing this outside the class is easy to get wrong. Suppose a caller posts its own delayed call to `CloseDialog` for 3000 ms, closes the dialog by hand at 1000 ms and shows the same dialog again at 2000 ms. Under the present lines `CloseDialog` only checks `isShowing` and dismisses, so it knows nothing about the pending call. At 3000 ms that call finds the dialog showing and closes it after only one second of its second appearance. With the countdown held in the class, the close at 1000 ms also removes the pending callback, so the second appearance stays up until someone closes it or starts a new countdown.

I add one method, `CloseDialogAfter(delayMillis: Long)`, instead of another constructor argument. A constructor argument with a default value would keep Kotlin source callers working, but Java callers would need a generated overload, and every subclass of use would go through a longer parameter list. A separate method leaves the constructor alone and lets the caller decide when the countdown begins. Making the dialog cancelable would be a different feature, because it would still wait for the user to do something.

The countdown uses a `Handler` on the main looper and a single `Runnable` kept in a field. Posting through the window's decor view would save the imports, but a view that has been detached no longer reaches the handler its callbacks were posted to, so removing them after a dismissal would be unreliable. A handler owned by the class can always take its callback back. Keeping one `Runnable` also means that a second call replaces the first countdown: 3000 followed immediately by 5000 closes the dialog about 5000 ms after the second call, not at 3000.

The delay needs a clear rule at its lower end. `postDelayed` treats a negative delay as zero, so passing the value straight through would make 0 or -1 close the dialog almost at once. I would rather have such values mean that there is no automatic closing, which is convenient when the delay comes from a setting. `CloseDialogAfter(0)` therefore removes any pending countdown and posts nothing, and the dialog stays up. The method also posts nothing when `isShowing` is false, because a countdown started on a hidden dialog could otherwise cut short a later appearance.

The callback may run after the activity behind the dialog has gone away. In that state `isShowing` can still be true, and `dismiss()` can throw because the window is no longer attached. A caller has no way to catch an exception thrown from a handler callback, so the `Runnable` catches it and prints the stack trace. I keep that handling out of `CloseDialog` itself, so that a direct call reports failures exactly as it does today.

In `CloseDialog` the callback is removed before the `isShowing` check. This way the countdown also ends if the dialog has already been dismissed directly through the public `dialog` property. When nothing is pending, the removal has no effect, so callers that never start a countdown get the same behaviour as before. The comment beside `setCancelable(false)` needs extending, since the countdown becomes a second route into `CloseDialog`.

A test with a controllable main looper should pin down that the dialog is showing just before 3000 ms and closed once that time has passed. It should also cover the reopening sequence above, the replacement of one delay by another, and a delay of 0, which must leave the dialog open and cancel an earlier countdown. How existing screens close this dialog still has to be checked before any of them moves to the new method, but none of them is forced to change.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -25,6 +27,17 @@
     private val activity: Context
     val dialog: Dialog
     private var check_animation: Animatable? = null
+
+    //Define the countdown that closes the dialog by itself
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable {
+        try {
+            // The activity may be gone by now, and dismissing can then throw.
+            CloseDialog()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     //Define Click listener
     lateinit var onDialogClose: OnDialogConfirmClose
@@ -61,7 +74,8 @@
         dialog = Dialog(activity)
         onDialogClose = ondialogClose
         // Back press and outside taps cannot close it, and nothing in this class calls
-        // onDialogClose. It stays up until CloseDialog is called.
+        // onDialogClose. It stays up until CloseDialog is called, either by the caller or by the
+        // countdown that CloseDialogAfter starts.
         dialog.setCancelable(false)
         // This must come before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -126,9 +140,34 @@
   */
     //Method to close dialog
     fun CloseDialog() {
+        // A countdown left running could close the dialog after it has been shown again.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
         // Guarded on isShowing, so repeated calls do nothing.
         if (dialog != null && dialog.isShowing) {
             dialog.dismiss()
         }
     }
+
+    /*
+  **********************************************************************************************************
+  *                                         CloseDialogAfter()
+  *
+  * Description : This method is call to close dialog by itself after a delay.
+  *
+  * Argument : delayMillis : time in milliseconds, counted from this call.
+  *                          Zero or less keeps the dialog open.
+  *
+  * Returns     : none.
+  *
+  * Notes       : A new call replaces the countdown of an earlier one.
+  **********************************************************************************************************
+  */
+    //Method to close dialog after a delay
+    fun CloseDialogAfter(delayMillis: Long) {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        // A hidden dialog gets no countdown, as it would cut a later showing short.
+        if (delayMillis > 0 && dialog.isShowing) {
+            autoCloseHandler.postDelayed(autoCloseTask, delayMillis)
+        }
+    }
 }
